In a video call, the floating window draws both the local camera and the peer's stream into the same video view. After `AVCallFloatWindow.switch(true)`, the local preview is still bound to the view that the remote picture is meant to fill, and switching back has the same conflict in reverse. The window should show only the requested picture, in either direction and after repeated switches, without ending the other stream. Until the peer's first frame arrives, the window may stay blank instead of showing the camera. Audio calls and the existing companion functions should behave as they do now.

For a video call, `content` is a single `TXCloudVideoView`, and `preview` hands that one object to TRTC in both of its branches. With `remote` false it goes to `startLocalPreview`, and with `remote` true it goes to `startRemoteView`. As the file comment says, `show` builds the content and starts the local camera preview, so the view already has an owner by the time anyone calls `switch`.

The cause of the problem is that nothing in `preview` releases the view from its earlier stream before giving it to the other one. After `switch(true)`, TRTC has been told to render the camera into `content` and also to render the peer's big stream into `content`. The code expresses no preference between the two, so what the user sees depends on how the library handles two renderers on one target. The likely results are flicker, a picture from the wrong side, or a remote stream that never appears.

This is an ordinary path through the program. `CalleeActivity` calls `AVCallFloatWindow.switch(true, frontCamera.value)`, and `CallerActivity` calls `switch(false, frontCamera.value)`, so both directions are in use. The second direction matters as well: if the remote stream has been started, a later `startLocalPreview` puts the camera onto a view that the remote stream still holds.

The obvious small remedy is to call `stopLocalPreview` before `startRemoteView`, but I reject it. The preview is also what captures the camera, so stopping it would probably cut off the video that the peer receives. The window is only choosing what to display, and that choice must not change what is sent. Stopping the remote view on the way back is less harmful, but the stream would have to be set up again at every switch.

I could also try to detach a stream from the view by passing TRTC a null target. That relies on library behaviour that I would have to check for each call, and every switch would then have to release and bind in the right order. Giving each stream its own view removes the conflict by construction. `localView` only ever goes to `startLocalPreview`, and `remoteView` only ever goes to `startRemoteView`. `content` becomes a `FrameLayout` holding both, and its default layout parameters let each child fill the window.

With two stacked views, `preview` also has to decide which one the user sees. I set one to `VISIBLE` and the other to `INVISIBLE`, instead of relying on child order, because video surfaces do not always follow the normal drawing order of views. `INVISIBLE` keeps the hidden view laid out at full size, so a switch causes no new measurement. The visibility is set before the TRTC call, so the target is already shown when the stream starts.

Take a video call with `callType` 2 where `show` has run and `switch(true)` follows. Under the present lines, `startLocalPreview` receives `content`, and then `startRemoteView` receives the same `content`. Under the new lines, `startLocalPreview` receives `localView`, then `localView` becomes invisible, `remoteView` becomes visible, and `startRemoteView` receives `remoteView`. A following `switch(false)` reverses the visibility and passes `localView` to `startLocalPreview` again. The user id, the stream type and the `frontCamera` argument are the same as before.

For an audio call with `callType` 1, `preview` still does nothing, because the `callType == 2` check stays. I make both views lazy so that an audio call never constructs a video view it has no use for. They have to be declared above `content`, since the initialiser of `content` reads them for a video call, and a delegate declared further down would not yet exist at that point. The casts to `TXCloudVideoView` disappear, because the new properties already have that type.

One visible difference remains. Between `switch(true)` and the peer's first frame, the window has no picture, whereas the shared view could go on showing the camera. If the peer's camera is off, it stays blank. I think this is correct, because the caller asked for the remote side and the user's own face there would be misleading. Hanging up should need no change as long as it stops both streams through TRTC and not through the view, which is probably the case but worth checking.

A test should pin down that the two TRTC calls never receive the same view and that exactly one of the two views is visible after each call to `switch`. The sequence false, true, true, false covers both directions and a repeated request. It should also confirm that switching calls neither `stopLocalPreview` nor any stop for the remote stream, and that an audio call makes no TRTC preview call at all. On a device, I would check that the peer keeps receiving video while the window shows the remote side.

@@ -1,10 +1,11 @@
 /*
- * Shows an in-call floating window through EasyWindow that holds either a TRTC video view or an
- * audio-call label with a running timer. The companion keeps at most one content view in
- * theContentView. show first hides any earlier window, then builds the content, starts the local
- * camera preview and starts the TRTC service on API 26 and above. After that, switch moves the
- * video to the remote stream, standalone lets the window react to the peer hanging up, and hide
- * clears the reference, cancels the window and stops the service.
+ * Shows an in-call floating window through EasyWindow that holds either two TRTC video views, one
+ * for the local camera and one for the remote stream, or an audio-call label with a running timer.
+ * The companion keeps at most one content view in theContentView. show first hides any earlier
+ * window, then builds the content, starts the local camera preview and starts the TRTC service on
+ * API 26 and above. After that, switch selects which of the two video views is visible, standalone
+ * lets the window react to the peer hanging up, and hide clears the reference, cancels the window
+ * and stops the service.
  */
 package com.selvovel.nuanxin.trtc
 
@@ -35,6 +36,9 @@
 
 /**
  * trtc audio/video call floating window content view
+ *
+ * In a video call each stream keeps its own render target, so the local camera and the remote user
+ * never draw into the same view.
  */
 class AVCallFloatWindow(private val app: Application, private val target: SocialUser, private val callType: Int) : FrameLayout(app) {
 
@@ -48,8 +52,9 @@
         private var theContentView: AVCallFloatWindow? = null
 
         /**
-         * Points the shared video view at the remote user's big stream when remote is true, or at
-         * the local camera otherwise; audio calls ignore it.
+         * Shows the remote user's big stream when remote is true, or the local camera otherwise;
+         * audio calls ignore it. The stream that is no longer shown is hidden but not stopped, and
+         * the window stays blank until the first frame of the newly shown stream arrives.
          */
         fun switch(remote: Boolean, frontCamera: Boolean = true) {
             theContentView?.preview(remote, frontCamera)
@@ -122,10 +127,25 @@
         }
     }
 
+    // Both video views are lazy because audio calls never need them. They must be declared before
+    // content, whose initializer reads them for video calls.
+    /**
+     * Render target of the local camera only.
+     */
+    private val localView by lazy { TXCloudVideoView(app) }
+
+    /**
+     * Render target of the remote user's stream only.
+     */
+    private val remoteView by lazy { TXCloudVideoView(app) }
+
     // 2: video call, 1: audio call
     private var content: View = when (callType) {
-        // Video calls render into this TXCloudVideoView, which preview passes to TRTC.
-        2 -> TXCloudVideoView(app)
+        // Video calls stack both video views at full size; preview decides which one is visible.
+        2 -> FrameLayout(app).apply {
+            addView(localView)
+            addView(remoteView)
+        }
         // Audio calls get a centred vertical column of two white labels: a fixed status text and a
         // second label that AVCallTiming fills with the elapsed time.
         1 -> LinearLayoutCompat(app).apply {
@@ -169,13 +189,16 @@
     }
 
     private fun preview(remote: Boolean, frontCamera: Boolean = true) {
-        // Only video calls preview, so the cast to TXCloudVideoView matches what the constructor
-        // built for callType 2.
+        // Only video calls preview; audio calls have neither of the two video views.
         if (callType == 2) {
+            // The other stream keeps running in its hidden view. In particular the local preview
+            // must not be stopped here, because the peer still receives the camera video.
+            localView.visibility = if (remote) View.INVISIBLE else View.VISIBLE
+            remoteView.visibility = if (remote) View.VISIBLE else View.INVISIBLE
             if (remote) {
-                trtc.startRemoteView(target.id.toString(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, content as TXCloudVideoView) // must stop remote when hangup
+                trtc.startRemoteView(target.id.toString(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteView) // must stop remote when hangup
             } else {
-                trtc.startLocalPreview(frontCamera, content as TXCloudVideoView)
+                trtc.startLocalPreview(frontCamera, localView)
             }
         }
     }
